The charm ranking screen loads its list only once, when it opens. If that load fails, the user sees the error message and nothing else: the only way to try again is to leave the screen and come back. That is awkward on a flaky connection, since this screen is reached from two different tabs.

After a failed load, tapping the error message should start the load again, with the usual loading indicator. The message should tell the user they can tap it. An empty ranking ("暂无排名") and a successful list should behave exactly as they do today.

Today `onCreate` gets a `RankViewModel`, calls `loadCharmRankList()` once and observes the returned source with `onLoadRankListResourceChanged`. The view model is a local variable and the source is never kept. The comment beside that call says `loadCharmRankList` makes a new source per call. So the activity has no handle for a second attempt: nothing can ask for the ranking again once the first source has reported.

The observer has three states. On SUCCESS it dismisses the dialog and either shows "暂无排名" or fills the adapter. On LOADING it shows the reused `ProgressDialog`. On ERROR it dismisses the dialog and passes `resource.message` straight to `ViewUtils.showErrorView`, together with `tvMessage` and `recyclerView`. The ERROR state is a dead end. The text view shows the message, the list stays hidden, and nothing in the screen reacts to the user.

The message view already sits where the error appears, so it is the natural place to retry. I make `tvMessage` clickable with a listener set right after `findViewById`. A swipe-to-refresh container would need a layout change and a new widget. The task only asks for a way out of the error state, and the view that shows the error can give that without touching the layout.

To load again, I keep the view model in a field and move the observe call into a small `loadRankList` method. Because every call to `loadCharmRankList` returns a new source, I keep the current source in a field too. Before I request a new one, I call `removeObservers(this)` on the old one. The returned source is probably a resource-style LiveData that can emit again later, for example when cached data refreshes. Without this, the old and new sources could both drive the same handler and fight over the dialog and the message view. `removeObservers(this)` only drops observers owned by this activity on that one source, which is exactly the observer registered here. That needs an import of `androidx.lifecycle.LiveData`. The first load in `onCreate` goes through the same method. The comment that says the source is "observed once" is no longer true, so I rewrite it to describe the new flow.

Tapping must not retry in every state. `tvMessage` also shows "暂无排名" for a successful but empty result, and the task says that case stays as it is. So a boolean `retryEnabled` is set only in the ERROR branch. The click handler returns early when the flag is false. When it is true, the handler clears the flag before it calls `loadRankList`. That also stops a quick double tap from starting two loads before the first LOADING arrives. A later ERROR sets the flag again, so the user can retry as often as needed. SUCCESS never sets it, so a tap on the empty message does nothing.

The user has to know the message can be tapped. So the ERROR branch builds its text from `resource.message` plus the suffix "，点击重试". Today a null message goes to `showErrorView` as null. If I simply joined the strings, that would become the word "null" followed by the hint. So for a null message I show just "点击重试". A message like "网络连接失败" becomes "网络连接失败，点击重试". A null message becomes "点击重试". Under the present lines, both cases show the raw message and taps are ignored.

Walking through a failure and a retry shows the new behaviour. The first source emits LOADING, and the dialog shows with `progress_message_loading`. Then it emits ERROR. The dialog is dismissed, `retryEnabled` becomes true and the hint text appears. A tap removes the observer from the first source and calls `loadCharmRankList()` again. It observes the new source, whose LOADING shows the same dialog instance again. If that load succeeds with entries, `showContentView` switches to the list and `setData` fills the adapter, the same as a first-time success. If it fails again, the hint comes back and a tap works once more.

The adapter is still filled only on a non-empty success, and ERROR still never clears it, so that comment stays true. A retry after an error cannot leave stale rows behind. The only way to reach ERROR through this screen is a load that never succeeded, because retries are only offered from the error state. Row taps and `onClickCharmRankItem` are not touched. Both callers start the activity with a plain intent and pass no extras, so nothing they do changes.

I considered clearing the flag in the LOADING branch instead of in the click handler. But the flag guards against taps made before the new source reports anything, and only the handler can close that gap. Setting the flag false in SUCCESS would also be redundant, because after a tap it is already false when SUCCESS arrives.

A test should cover these points. On an ERROR resource with a message, the text view shows that message plus the hint. On a null message, it shows only "点击重试". A tap after ERROR calls `loadCharmRankList` exactly once more, and a second tap before the next result does nothing. A tap on the "暂无排名" view triggers no load. After a retry, emissions from the first source no longer reach the handler. The dialog should show for the retry's LOADING and be dismissed on its SUCCESS or ERROR.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
     private RecyclerView recyclerView;
     private TextView tvMessage;
     private CharmRankListAdapter mListAdapter;
+    private RankViewModel viewModel;
+    // Source of the current load; replaced on each retry so that only one source is observed.
+    private LiveData<Resource<List<RankCharmEntity>>> rankListSource;
+    // True only while the message view shows a load error that a tap may retry.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         tvMessage = findViewById(R.id.tv_message);
+        // After an ERROR the message view doubles as a retry button.
+        tvMessage.setOnClickListener(v -> retryLoadRankList());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -62,9 +70,10 @@
         mListAdapter = new CharmRankListAdapter(this);
         recyclerView.setAdapter(mListAdapter);
 
-        // loadCharmRankList makes a new source per call: observed once.
-        RankViewModel viewModel = new ViewModelProvider(this).get(RankViewModel.class);
-        viewModel.loadCharmRankList().observe(this, this::onLoadRankListResourceChanged);
+        // loadCharmRankList makes a new source per call, so every load goes through loadRankList,
+        // which drops the observer of the previous source first.
+        viewModel = new ViewModelProvider(this).get(RankViewModel.class);
+        loadRankList();
     }
 
     private void onLoadRankListResourceChanged(Resource<List<RankCharmEntity>> resource) {
@@ -89,8 +98,29 @@
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
-            ViewUtils.showErrorView(tvMessage, resource.message, recyclerView);
+            retryEnabled = true;
+            // The hint tells the user that tapping the message loads the ranking again.
+            String message = resource.message == null ? "点击重试" : resource.message + "，点击重试";
+            ViewUtils.showErrorView(tvMessage, message, recyclerView);
         }
+    }
+
+    private void loadRankList() {
+        if (rankListSource != null) {
+            rankListSource.removeObservers(this);
+        }
+        rankListSource = viewModel.loadCharmRankList();
+        rankListSource.observe(this, this::onLoadRankListResourceChanged);
+    }
+
+    private void retryLoadRankList() {
+        // Taps on the message view outside the error state (e.g. "暂无排名") are ignored, and so is
+        // a second tap before the new load reports its result.
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        loadRankList();
     }
 
     @Override
